The pulsing location dot can't be tuned, and its timing doesn't fit its size. The ring always grows by a fixed 3 pixels per frame, whatever the view's size. On a small view it reaches the edge in well under a second and then nothing is drawn for the rest of the 5-second cycle. On a large view it may never reach the edge before the cycle resets. The colour and cycle length are fixed inside the class. Restarting after a stop also resumes from a stale ring size.

Callers should be able to set the pulse colour and pulse length. Each pulse should expand from the centre to the edge over exactly that length, whatever the view size. A restart should begin from the centre.

Today the animation thread sleeps 40 ms, adds 3 to `radius`, adds 40 to a local `time`, and zeroes both once `time` exceeds `duration` (5000). `onDraw` computes `circleRadius` as half the shorter side of the view. It draws the fading ring only while `radius <= circleRadius`, with alpha `(1 - radius / circleRadius) * 155`. The ring's growth is therefore tied to pixels per frame, while the reset is tied to elapsed time, and the two have nothing to do with each other.

Take a view whose shorter side is 120, so `circleRadius` is 60. The radius hits 60 after 20 ticks, which is 800 ms. From tick 21 until the reset at tick 126 (time 5040 > 5000), the condition fails and only the centre dot shows. That is roughly 4.2 seconds of nothing in every 5-second cycle.

The opposite happens on a view with a shorter side of 900 (`circleRadius` 450). The radius only reaches 378 before the reset, so the ring vanishes abruptly at about 84% of its travel instead of fading out. The header comment and the trace comment both describe this pixel-step behaviour, so it is the design as written, not an accident of one path.

The cleanest fix is to stop treating the radius as state at all. The thread only needs to publish how far into the current pulse we are, as elapsed milliseconds. `onDraw` can then derive `progress = elapsed / duration` and set radius to `progress * circleRadius` and alpha to `(1 - progress) * 155`. A pulse then always spans exactly one duration, always reaches the edge, and fades to zero as it gets there, on any view size.

An alternative the code suggests is to keep the `radius += 3` step and scale it by the view size. That would mean reading `getWidth()` on the background thread and still hoping the arithmetic lines up with the reset. Deriving everything from time in `onDraw`, where the size is known, is simpler and has no drift.

With the radius driven by time, making the period configurable comes naturally. I'm adding a setter and getter for the pulse duration and, alongside it, for the colour, which until now has been a hard-coded field. The thread reads `duration` every tick, and `onDraw` reads `elapsed` and `color` on the UI thread. So these fields become `volatile` so that changes made on one thread are seen by the other. I'm leaving the existing `animating` flag as it is, since that is outside this change.

The colour setter calls `postInvalidate` so a running view repaints with the new colour. The duration setter rejects anything shorter than one frame interval. That keeps the divisor in `onDraw` positive and avoids a pulse that would reset every tick. I'm pulling the 40 ms into a `FRAME_INTERVAL` constant so the sleep, the time step and that bound all share one value.

If the duration is shortened mid-pulse, `elapsed` may briefly exceed it. The thread wraps `time` on its next tick because `time > duration`. Until then, `onDraw` caps progress at 1 so the radius never exceeds `circleRadius` and the alpha never goes negative. That cap replaces the old `radius <= circleRadius` guard, which no longer has a job.

There is a zero-size edge case. Before layout, `circleRadius` is 0. The old formula divided 0 by 0 there, which yields NaN and happens to cast to alpha 0. The new formula divides by `duration` instead, so it draws a zero-radius circle with a finite alpha, which is harmless.

Restarting is the other loose end. Today `stopAnimation` leaves `radius` where it was, while a new thread starts with `time` at 0. A restart therefore shows a half-grown ring that resets at the wrong moment. Setting `elapsed` to 0 inside the `if (!animating)` branch of `startAnimation` makes every start begin at the centre, without changing the guard against double starts.

For concrete values, take `circleRadius` 60 and the default 5000 ms. At 400 ms, the old code draws radius 30 with alpha 77, while the new code gives progress 0.08, radius 4.8 and alpha `(int)(0.92 * 155) = 142`. At 2500 ms, the old code draws nothing, while the new code gives radius 30 and alpha 77. The wrap point is unchanged: `time` still reaches 5040 on the 126th tick and resets.

The constructor, `startAnimation` and `stopAnimation` keep their signatures, so the base map view's construct/start/stop usage is unaffected. Only the look of the pulse changes, plus the two new optional knobs. The header and trace comments need rewriting, since they describe the 3-pixel step.

A test should pin down a few things. At elapsed equal to half the duration, the drawn radius should be half of `circleRadius` with alpha 77. At the wrap, `elapsed` should return to 0. Durations below 40 should be rejected. After a stop and start, `elapsed` should be 0.

@@ -1,7 +1,9 @@
 /*
- * ImageView that draws a pulsing dot. startAnimation starts a background thread that grows radius
- * by 3 every 40 ms and redraws with postInvalidate; onDraw paints a fading expanding circle and a
- * solid centre dot. The loop ends once stopAnimation clears the shared animating flag.
+ * ImageView that draws a pulsing dot. startAnimation starts a background thread that advances the
+ * elapsed time of the current pulse every 40 ms and redraws with postInvalidate; onDraw paints a
+ * circle that expands from the centre to the edge over one pulse duration while fading out, plus a
+ * solid centre dot. Callers can change the pulse colour and duration. The loop ends once
+ * stopAnimation clears the shared animating flag.
  */
 package com.dw.yzh.map;
 
@@ -29,24 +31,25 @@
         // The flag check keeps repeated calls from starting a second thread.
         if (!animating) {
             animating = true;
+            // Every start begins a fresh pulse from the centre.
+            elapsed = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int time = 0;
                     while (animating) {
                         try {
-                            Thread.sleep(40);
+                            Thread.sleep(FRAME_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Trace: after n ticks, time = 40n. The reset happens when 40n > 5000, at
-                        // n = 126, when radius has reached 378.
-                        radius += 3;
-                        time += 40;
+                        // Trace: after n ticks, time = 40n. With the default duration of 5000 the
+                        // reset happens when 40n > 5000, at n = 126.
+                        time += FRAME_INTERVAL;
                         if(time > duration){
-                            radius = 0;
                             time = 0;
                         }
+                        elapsed = time;
 
                         // postInvalidate is used because this loop does not run on the UI thread.
                         postInvalidate();
@@ -63,12 +66,38 @@
     }
 
 
-    private int color = Color.parseColor("#3091fd");
-    private int radius = 0;
+    private static final int FRAME_INTERVAL = 40;
+
+    private volatile int color = Color.parseColor("#3091fd");
     /**
-     * Measured in the same units the loop adds each tick (40 per sleep).
+     * Milliseconds since the current pulse began; written by the animation thread.
      */
-    private long duration = 5000;
+    private volatile long elapsed = 0;
+    /**
+     * Length of one pulse in milliseconds. Each pulse grows from the centre to the edge of the
+     * view over this time, then starts again.
+     */
+    private volatile long duration = 5000;
+
+    public void setPulseColor(int color) {
+        this.color = color;
+        postInvalidate();
+    }
+
+    public int getPulseColor() {
+        return color;
+    }
+
+    public void setPulseDuration(long millis) {
+        if (millis < FRAME_INTERVAL) {
+            throw new IllegalArgumentException("duration must be at least " + FRAME_INTERVAL + " ms");
+        }
+        duration = millis;
+    }
+
+    public long getPulseDuration() {
+        return duration;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,13 +113,14 @@
 
             //绘制渐变效果的圆形
             paint.setColor(color);
-            // The circle is drawn only while radius is at most half the shorter side. Alpha falls
-            // linearly from 155 to 0; for example, circleRadius 60 and radius 30 give (1 - 0.5) *
-            // 155 = 77. For the rest of the cycle nothing is drawn until the reset.
-            if (radius <= circleRadius) {
-                paint.setAlpha((int) ((1 - ((float) radius) / circleRadius) * 155));
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
+            // The circle grows from the centre to half the shorter side over one duration, and its
+            // alpha falls linearly from 155 to 0 on the way; for example, elapsed 2500 of a 5000 ms
+            // pulse with circleRadius 60 gives radius 30 and alpha (1 - 0.5) * 155 = 77. Progress
+            // is capped at 1 in case the duration was shortened in the middle of a pulse.
+            float progress = Math.min(1F, (float) elapsed / duration);
+            float radius = progress * circleRadius;
+            paint.setAlpha((int) ((1 - progress) * 155));
+            canvas.drawCircle(cx, cy, radius, paint);
 
             //最中心的小圆
             paint.setAlpha(255);
